Both ticket-dialog tests repeat the same steps: receive a push, launch the dialog it started, and read TextViews by casting and converting their text. The repetition makes each check hard to read. The status pushes also never confirm they opened the ticket dialog, unlike the call push.

Today each test that expects a dialog does the same thing by hand. It calls receive with the additional data, keeps the Intent, and passes it to launch(DialogTicketActivity.class, intent). It then reads each label as ((TextView) dialog.findViewById(R.id.…)).getText().toString(). The call-push test does that cast-and-convert three times, and the status loop does it once more. The expected values are what the reader cares about, but they end up at the far right of long lines. Only the call-push test asserts that the started component is DialogTicketActivity. The status loop launches the intent without checking which activity it names.

I want two small helpers beside receive. The first, open, receives the push, asserts that the started component's class name is DialogTicketActivity, and returns the launched dialog. The second, text, returns the string shown by the TextView with a given id. I considered a helper that takes the expected string and does the assertEquals itself. That would hide which assertion failed behind one shared line and would not fit the visibility and vibrator checks. A plain getter keeps every assertEquals in the test, where the failure points.

The SYSTEM 9 and no-data cases still call receive directly, because they expect null and must not go through the component assertion. The vibrator check, the confirm click and the GONE visibility check stay as they are. Inside the loop, the Intent variable goes away, because open covers it.

For the call push {"SYSTEM":"1","CALL_NO":"0007",…}, the test still compares "0007", "본관 1층 수납" and "3번 창구 호출하였습니다." against the same three views. The only difference is that text(dialog, …) replaces the inline cast for each of the three views. For SYSTEM "P" with STATUS "수납이 완료되었습니다.", the loop now also asserts that the intent's component is DialogTicketActivity before launching. If either status push ever started some other activity, that would now fail with a clear class-name mismatch. Today it would surface later, inside launch. No check is loosened.

@@ -62,16 +62,26 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Receives the push, checks it started the ticket dialog, and launches that dialog. */
+    DialogTicketActivity open(String additionalData) throws Exception {
+        Intent intent = receive(additionalData);
+        assertEquals(DialogTicketActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(DialogTicketActivity.class, intent);
+    }
+
+    /** The text shown by the dialog's TextView with the given id. */
+    static String text(DialogTicketActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void callPushOpensTheTicketCallDialogThatVibratesAndCloses() throws Exception {
         // SYSTEM 1 with call number, kiosk name and desk shows the number as title data, the kiosk
         // as the title and the desk inside the comment sentence.
-        Intent intent = receive("{\"SYSTEM\":\"1\",\"CALL_NO\":\"0007\",\"kioskName\":\"본관 1층 수납\",\"DESK\":\"3\"}");
-        assertEquals(DialogTicketActivity.class.getName(), intent.getComponent().getClassName());
-        DialogTicketActivity dialog = launch(DialogTicketActivity.class, intent);
-        assertEquals("0007", ((TextView) dialog.findViewById(R.id.tv_dialog_ticket_title_data)).getText().toString());
-        assertEquals("본관 1층 수납", ((TextView) dialog.findViewById(R.id.tv_dialog_ticket_title)).getText().toString());
-        assertEquals("3번 창구 호출하였습니다.", ((TextView) dialog.findViewById(R.id.tv_dialog_ticket_comment)).getText().toString());
+        DialogTicketActivity dialog = open("{\"SYSTEM\":\"1\",\"CALL_NO\":\"0007\",\"kioskName\":\"본관 1층 수납\",\"DESK\":\"3\"}");
+        assertEquals("0007", text(dialog, R.id.tv_dialog_ticket_title_data));
+        assertEquals("본관 1층 수납", text(dialog, R.id.tv_dialog_ticket_title));
+        assertEquals("3번 창구 호출하였습니다.", text(dialog, R.id.tv_dialog_ticket_comment));
         // A call push makes the dialog vibrate for 500 ms.
         assertEquals(500, Shadows.shadowOf((Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Confirming finishes the dialog activity.
@@ -83,9 +93,8 @@
     public void statusPushShowsItsTextOtherPushesOpenNothingTappedPushIsLogged() throws Exception {
         // SYSTEM "P" and "A" both show STATUS as the comment and hide the title.
         for (String system : new String[]{"P", "A"}) {
-            Intent intent = receive("{\"SYSTEM\":\"" + system + "\",\"STATUS\":\"수납이 완료되었습니다.\"}");
-            DialogTicketActivity dialog = launch(DialogTicketActivity.class, intent);
-            assertEquals("수납이 완료되었습니다.", ((TextView) dialog.findViewById(R.id.tv_dialog_ticket_comment)).getText().toString());
+            DialogTicketActivity dialog = open("{\"SYSTEM\":\"" + system + "\",\"STATUS\":\"수납이 완료되었습니다.\"}");
+            assertEquals("수납이 완료되었습니다.", text(dialog, R.id.tv_dialog_ticket_comment));
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_ticket_title).getVisibility());
         }
         // SYSTEM 9 and a push without data start no activity.
